When the build's version information is missing or malformed, the product quietly reports version 0.0, or an empty or null detail string, and nothing records why. A lost resource, an absent key and a truncated version value all look the same from outside. In the same way, a jar whose version cannot be determined just drops out of the jar version report without a trace.

Please make each of these cases leave a log message saying what went wrong and which resource, jar or class was involved. The reported values and the report's contents must stay as they are.

The class works out its version in a static block that reads a properties resource from the classpath, in two separate tries. The first catch sets version to "0.0" and the second sets versionDetail to an empty string. Neither does anything with the exception it holds, so the one piece of evidence about a broken build or deployment is thrown away at the moment it exists. Somebody who sees 0.0 has to guess which of several causes applies.

Logging the caught exception on its own would help less than it seems. When the resource is absent, getResourceAsStream returns null, props.load(in) throws a NullPointerException, and then in.close() in the finally throws another one that replaces it. The log would show a bare NullPointerException raised while closing a stream, which says nothing about a missing file. So I want the absence detected where the stream is opened, with an exception whose message names the resource. A small private method, openVersionResource, can do that for both reads, and it throws IOException, which the existing catch blocks already absorb.

The version value itself has the same problem. The comment beside it says that a missing key or a value shorter than three characters throws and falls back to "0.0". That is true, but the exception comes from string handling and does not show the offending value in terms a reader of the log would recognise. I check the value right after it is read and throw an IllegalArgumentException that quotes it. The limit is three characters because that is what the parsing is documented to need, so no value accepted today becomes rejected.

Two inputs make this concrete. With version=9 in the resource, the present code ends with version set to "0.0" and no output at all. With the new lines it still ends with "0.0", but a warning says it cannot determine the version and is using 0.0, and the attached exception reads "version is 9, expected at least three characters". With version=912 the new check passes, nothing is logged for that step, and the value goes on to the same split into "9" and "12" that the comment describes.

The detail string has a quieter case. If the resource loads but has no versionString key, getProperty returns null and no exception is raised, so versionDetail stays null and the catch never runs. I keep the null, because callers may distinguish it from an empty string and changing it is not part of this work, but I log a warning that the key is absent. A failure to read the resource still gives the empty string, now with its own warning.

The jar report has its silent case in the loop that calls getJarImplVersion. A null result means there is no class resource or no manifest attribute, and the jar then gets no entry. I do not want to put a placeholder in the map, since whoever displays or compares that map would see a new entry. A log message carrying both the jar name and the class used for the lookup explains the gap instead. I use info rather than warning here, because a manifest without a version is a packaging oddity and nothing has failed. The wording says only that no version was found, since null covers both causes.

For the logger I take java.util.logging. It is in the standard library, so a class whose job is to report on the deployment gains no dependency that could itself be missing. The order of declarations matters: static initializers run in textual order, as the comment on the block already says, so the logger has to be declared above the block. Placed below it, the field would still be null when a catch tried to log, and the compiler would reject the block's use of its simple name as an illegal forward reference. I put that reason in a comment next to the field. The resource name is a constant string, so it is safe at that point too.

If the resource is missing, both reads fail and two warnings appear. I considered reading the properties once to avoid this, but the second try is deliberately separate so that its failure leaves version alone, and each warning names a different value that is affected. Since the block runs once per class initialization, the repetition is bounded. The jar message is different, because it can appear every time the report is built.

The existing comment about a null stream making load or close throw becomes false once the opening step raises its own exception, so it has to be reworded. The statement that any such failure turns into "0.0" remains correct.

A test should pin down the unchanged results first: 0.0 for a missing resource, a missing version key and a value such as 9, and null detail when only versionString is absent. It should then attach a handler to the class's logger and check that each case produces a record, with the missing resource named in the exception message. Because the work happens in a static block, each case probably needs a fresh class loader with its own copy of the resource. For the jar report, a jar without Implementation-Version should yield one info record and still no map entry.

@@ -16,6 +16,8 @@
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -27,6 +29,29 @@
      */
     private static String versionDetail;
     private static String version;
+
+    private static final String _versionResource = "/sasdsversion.properties";
+
+    /**
+     * Must stay above the static block, which logs through it; declared below, it would still be
+     * null when the block runs.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(SASDSVersion.class.getName());
+
+    private static InputStream openVersionResource()
+        throws IOException
+    {
+        InputStream in = SASDSVersion.class.getResourceAsStream(_versionResource);
+
+        // Name the missing resource here, otherwise the caller only sees a NullPointerException.
+        if (in == null)
+        {
+            throw new IOException(_versionResource + " is not on the classpath");
+        }
+
+        return in;
+    }
 
     /**
      * Static initializers run in textual order, so this block must stay above the constants that
@@ -39,9 +64,9 @@
             // Grab version from the build, if resource is lost, we got
             // a problem
             Properties props = new Properties();
-            // A missing resource yields a null stream, so load or close throws; the catch below
-            // turns any such failure into "0.0".
-            InputStream in = SASDSVersion.class.getResourceAsStream("/sasdsversion.properties");
+            // A missing resource throws here, with its name in the message; the catch below logs
+            // any such failure and turns it into "0.0".
+            InputStream in = openVersionResource();
             try
             {
                 props.load(in);
@@ -51,6 +76,11 @@
                 in.close();
             }
             String versionNumber = props.getProperty("version");
+            if (versionNumber == null || versionNumber.length() < 3)
+            {
+                throw new IllegalArgumentException(
+                    "version is " + versionNumber + ", expected at least three characters");
+            }
             // The first character is the major version and the next two are the minor, for example
             // "912" gives "9" and "12", while "904" gives "9" and "04". A value shorter than three
             // characters, or a missing key, throws and falls back to "0.0".
@@ -70,6 +100,9 @@
         catch(Exception e)
         {
             version="0.0";
+            _logger.log(Level.WARNING,
+                "Cannot determine the version from " + _versionResource
+                + ", using " + version, e);
         }
 
         try 
@@ -77,7 +110,7 @@
             Properties props = new Properties();
             // The resource is read again in a separate try, so a failure here only blanks
             // versionDetail and leaves version as it is.
-            InputStream in = SASDSVersion.class.getResourceAsStream("/sasdsversion.properties");
+            InputStream in = openVersionResource();
             try
             {
                 props.load(in);
@@ -87,10 +120,18 @@
                 in.close();
             }
             versionDetail = props.getProperty("versionString");
+            if (versionDetail == null)
+            {
+                _logger.warning("No versionString key in " + _versionResource
+                    + ", the version detail is not set");
+            }
         }
         catch(Exception e)
         {
             versionDetail="";
+            _logger.log(Level.WARNING,
+                "Cannot read the version detail from " + _versionResource
+                + ", leaving it empty", e);
         }
     }
 
@@ -288,6 +329,11 @@
                 // that jar then gets no entry at all; a class outside a jar is stored as "Not a
                 // jar".
                 String version = getJarImplVersion(_classNames[i]);
+                if (version == null)
+                {
+                    _logger.info("No version found for " + jarName
+                        + ", looked up through class " + _classNames[i]);
+                }
                 if (version != null)
                 {
                     retVal.put(jarName, version);
